A header keyword set non-sticky is meant for the next image only, but when the same keyword already has a sticky value, that value is lost for good: once the non-sticky keywords are cleared, the keyword is missing from every later image. The sticky value should return after the one-image value is cleared, on the primary header and on each CCD's header. Overriding and then clearing is also the only way today to get rid of a sticky keyword, so callers need a direct way to take a keyword off either kind of header and learn whether it was set.

Each header has one `Keywords` object, which keeps a single value per name in `values` and remembers in `nonSticky` which of those names are for the next image only. Setting a keyword always does `values.put(name, value)`, whatever the flag, and the flag only decides whether the name goes into `nonSticky` or out of it. So a non-sticky set on a keyword that is already sticky overwrites the sticky value, and nothing keeps the old one.

The loss shows when `clearNonSticky()` runs. It removes every name in `nonSticky` from `values`, which is right for a keyword that was only ever meant for one image, but wrong for one that had a lasting value before. Say IMGTYPE is set sticky to BIAS, then non-sticky to DARK. Under the present lines `values` holds IMGTYPE=DARK and `nonSticky` holds IMGTYPE; after the clear both are empty, and the next image has no IMGTYPE at all.

This matters because nothing signals it. The image with the override is correct, and the ones after it simply lack a keyword that somebody set to stay. The class comment says that a sticky keyword stays until it is set again, which literally permits this, but it reads oddly beside the promise that a non-sticky one is for the next image only. A one-image value that erases a lasting one has an effect well beyond its image.

I want each name to carry both values at once. A small `Keyword` object holds a sticky value and a next-image value, and its `value()` gives the next-image one while it is set and the sticky one otherwise. Clearing then forgets only the next-image part, and the name itself goes away only if it has no sticky part. With the same input, IMGTYPE reads DARK before the clear and BIAS after it.

The obvious alternative is two maps, one sticky and one not, merged when the values are asked for. That is shorter, but it changes the order of the result. Today a name set non-sticky first and another set sticky second come out in that order, because one `LinkedHashMap` holds both; merging a sticky map first would swap them. The keywords are written out for people to read in the header listing, so I prefer not to shuffle them. One `LinkedHashMap` from name to `Keyword` keeps a name at the place where it was first set.

Order also improves slightly for the overridden keyword. Take A and B, both sticky, with A then set non-sticky. Before the clear the order is A, B under both the present and the new lines. After it, the present lines leave only B, and setting A again would put it behind B; with the new lines A keeps its place ahead of B, with its sticky value back.

The two booleans in `Keyword` may look redundant next to the two values, but they are needed. The setter takes any `Object`, and the present map accepts null as a value, so null cannot double as a mark for nothing set. A keyword set non-sticky to null over a sticky value should read null for that image, as it does now, and then return to the sticky value. Testing the value instead of the flag would show the sticky one too early.

The reverse sequence needs a decision: a sticky set while a next-image value is pending. Today the sticky value takes over at once, since it overwrites the entry and drops the name from `nonSticky`. I keep that, so `setSticky` also clears the next-image part. Holding the sticky value back until after the image could be argued for, but it would change what a caller gets right after setting, and nothing about the lost value calls for it.

Restoring the sticky value closes the one route by which a sticky keyword can be dropped today, namely overriding it non-sticky and clearing. Without a replacement, a keyword set sticky by mistake would be stuck on its header for as long as the service lives. So removal has to come in the same change. `removeHeaderKeywordValue` takes a name for the primary header, or a CCD and a name for an extended header, mirroring the two setters.

Removal takes away both parts of the keyword. Taking only the sticky one would leave the keyword on the next image, which is surprising for someone who asked for it to go; the wish to drop only the next-image values is already served by the clear. It returns whether the keyword was set, so that a misspelt name can be told from a successful removal. For a CCD that has no keywords yet it answers false and does not create an entry in `ccds` just to look.

For callers, the setters and the clear keep their signatures. `TS8Subsystem` passes the sticky flag through from its own arguments, and it sets a CCD's measured temperature always sticky; both go on as they do, except that a sticky value now outlives a one-image override. If the measured temperature is removed, the next time it is recorded it comes back, which is reasonable. An operator command for removal would belong in that class and can follow separately.

The locking stays as simple as it is. Every method of `Keywords`, including the new `remove`, is synchronized, and a `Keyword` is only touched from inside them, so it needs no lock of its own. `values()` still builds a fresh map on each call, so metadata handed out for one image does not change when the non-sticky values are cleared afterwards.

Tests should pin down the BIAS and DARK sequence on both the primary header and a CCD's, and that a keyword set only non-sticky still disappears on the clear. They should also cover two non-sticky sets in a row over one sticky value, where the sticky one must return and not the first override, and a sticky set over a pending one, which must win immediately and survive the clear. Then the null override, the order of A and B, and removal: true for a set keyword with either or both parts, false the second time, and false for an unknown CCD.

@@ -21,8 +21,9 @@
  * header or on a CCD's extended header (the set {@value #KEYWORDS}), and the values other agents
  * publish that the header specifications name as {@code <agent>/<key>}, the latest kept by the
  * tree's status aggregator (the set {@value #AGGREGATOR}). A keyword set sticky stays until it
- * is set again; one set non-sticky is for the next image only, until
- * {@link #clearNonStickyHeaderKeywordValues()}.
+ * is set sticky again or removed; one set non-sticky is for the next image only, until
+ * {@link #clearNonStickyHeaderKeywordValues()}, and until then hides the keyword's sticky value,
+ * if it has one.
  */
 public class FitsService implements HasLifecycle, FitsHeaderMetadataProvider {
 
@@ -47,15 +48,40 @@
         agent.getMessagingAccess().addStatusMessageListener(statusAggregator);
     }
 
+    /**
+     * Sets the keyword on the primary header: to stay if sticky, in place of any value it has,
+     * else for the next image only, after which its sticky value, if any, is back.
+     */
     public void setHeaderKeywordValue(String name, Object value, boolean sticky) {
         primary.set(name, value, sticky);
     }
 
+    /** Sets the keyword on the CCD's extended header, sticky or not as on the primary header. */
     public void setHeaderKeywordValue(String ccd, String name, Object value, boolean sticky) {
         ccds.computeIfAbsent(ccd, k -> new Keywords()).set(name, value, sticky);
     }
 
-    /** Forgets the keywords set non-sticky, on all headers. */
+    /**
+     * Removes the keyword from the primary header, both its sticky value and the one for the
+     * next image.
+     *
+     * @return whether the keyword was set
+     */
+    public boolean removeHeaderKeywordValue(String name) {
+        return primary.remove(name);
+    }
+
+    /**
+     * Removes the keyword from the CCD's extended header, as from the primary header.
+     *
+     * @return whether the keyword was set
+     */
+    public boolean removeHeaderKeywordValue(String ccd, String name) {
+        Keywords keywords = ccds.get(ccd);
+        return keywords != null && keywords.remove(name);
+    }
+
+    /** Forgets the values set non-sticky, on all headers; the sticky values they hid are back. */
     public void clearNonStickyHeaderKeywordValues() {
         primary.clearNonSticky();
         ccds.values().forEach(Keywords::clearNonSticky);
@@ -110,25 +136,63 @@
     /** The keywords set on one header. */
     private static class Keywords {
 
-        private final Map<String, Object> values = new LinkedHashMap<>();
-        private final Set<String> nonSticky = new HashSet<>();
+        /** By name, in the order in which they were first set. */
+        private final Map<String, Keyword> keywords = new LinkedHashMap<>();
 
         synchronized void set(String name, Object value, boolean sticky) {
-            values.put(name, value);
+            Keyword keyword = keywords.computeIfAbsent(name, k -> new Keyword());
             if (sticky) {
-                nonSticky.remove(name);
+                keyword.setSticky(value);
             } else {
-                nonSticky.add(name);
+                keyword.setNonSticky(value);
             }
         }
 
+        synchronized boolean remove(String name) {
+            return keywords.remove(name) != null;
+        }
+
         synchronized void clearNonSticky() {
-            values.keySet().removeAll(nonSticky);
-            nonSticky.clear();
+            keywords.values().forEach(Keyword::clearNonSticky);
+            keywords.values().removeIf(keyword -> !keyword.isSticky());
         }
 
         synchronized Map<String, Object> values() {
-            return new LinkedHashMap<>(values);
+            Map<String, Object> values = new LinkedHashMap<>();
+            keywords.forEach((name, keyword) -> values.put(name, keyword.value()));
+            return values;
+        }
+    }
+
+    /** The sticky value of a keyword and its value for the next image, of which one can be unset. */
+    private static class Keyword {
+
+        // Flags, as null is a value that can be set
+        private boolean sticky, nonSticky;
+        private Object stickyValue, nonStickyValue;
+
+        void setSticky(Object value) {
+            sticky = true;
+            stickyValue = value;
+            clearNonSticky();
+        }
+
+        void setNonSticky(Object value) {
+            nonSticky = true;
+            nonStickyValue = value;
+        }
+
+        void clearNonSticky() {
+            nonSticky = false;
+            nonStickyValue = null;
+        }
+
+        boolean isSticky() {
+            return sticky;
+        }
+
+        Object value() {
+            return nonSticky ? nonStickyValue : stickyValue;
         }
     }
 }
